The logger's command-line options only take the host and port as two separate values. A combined `-logHost host:port` value ends up as the whole host name, and the port stays unset. `-logHost` should also accept the `host:port` form so one option is enough to point the logger at a collector.

`processOptions` copies the value after `-logHost`/`-lh` into `_host` without looking at it. The port comes only from `-logPort`/`-lp` or `-logSocket`/`-ls`. Take `-logHost loghost:5000` with no port option. Today `_host` becomes `"loghost:5000"` and `_port` keeps its default of -1. `main` then passes both to the host/port constructor, which already catches `IllegalArgumentException` and `IOException` around `new Socket(...)`, so all the user sees is a few error lines. The `host:port` form is the usual way to write an endpoint, so treating it as a host name is a trap.

I'll handle this inside the `-logHost` branch, not add another option. The value splits at a colon only when it holds exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. IPv6 literals such as `::1` have more than one colon, so they still go into `_host` unchanged. A bracketed IPv6 `host:port` form is out of scope. The port part goes through `Integer.parseInt`, like the value of `-logPort`, so a bad or empty port fails the same way the existing port option does. If the host part is empty, as in `:5000`, only the port is set and `_host` keeps its current value.

Options are still applied in argument order, so a later `-logPort` overrides a port given in `host:port`, and the reverse holds too. A plain `-logHost localhost` takes the old path and gives exactly what it gives today. The javadoc on `processOptions` describes the accepted options, so it has to mention the combined form. The constructors and `sendMessage` are untouched, and the `NetworkLogger(_logHost, _logPort)` call elsewhere in the program stays as it is.

Example: with `-logHost loghost:5000`, the current code gives `_host="loghost:5000"` and `_port=-1`. The new code gives `_host="loghost"` and `_port=5000`. With `-logHost ::1 -logPort 7000`, both versions give `_host="::1"` and `_port=7000`. A test should run `main` with `-logHost localhost:<port>` against a local server socket and check that both test lines arrive. A second test should check that a trailing `-logPort` still wins over the combined form.

@@ -121,7 +121,9 @@
 
     /**
      * Only sets _host and _port; no connection is opened here. Each option must be followed by its
-     * value, and -logSocket sets the port like -logPort.
+     * value, and -logSocket sets the port like -logPort. -logHost also accepts host:port when the
+     * value holds exactly one colon; an empty host part there sets only the port. Later options
+     * override earlier ones.
      */
     public void processOptions(String args[]) {
         //
@@ -131,7 +133,16 @@
 
             if (args[i].length() > 0 && args[i].charAt(0) == '-') {
                 if (args[i].equals("-logHost") || args[i].equals("-lh")) {
-                    _host = args[i+1];
+                    String value = args[i+1];
+                    int colon = value.indexOf(':');
+                    // a single colon means host:port; more colons are left as a host (IPv6)
+                    if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                        if (colon > 0) _host = value.substring(0, colon);
+                        _port = Integer.parseInt(value.substring(colon + 1));
+                    }
+                    else {
+                        _host = value;
+                    }
                 }
                 else if (args[i].equals("-logPort") || args[i].equals("-lp")) {
                     _port = Integer.parseInt(args[i+1]);
